The home screen tests cover each feature button once, one allow-then-deny-then-grant path for the Wi-Fi list, and one back-press exchange. Several behaviours the home screen depends on go unchecked. Nothing shows that the same button keeps opening its screen on repeated taps when the interstitial gate lands on an even count. Nothing shows that a permission result under a foreign request code is ignored. Nothing shows that after a denial the next Wi-Fi list tap asks again instead of opening the list. The test should cover these and share the intent checks.

Today the first test grants coarse location up front, walks the seven feature buttons once each, and after every tap checks the counter, the class of the started screen, and that no second intent is queued. The keyboard button is checked last with the counter staying at 7. The second test follows the Wi-Fi list through the location dialog: allow, request code 123, a denial toast, then a grant that opens `ActivityWifiList`. The third presses back twice, cancelling the first dialog and exiting through the second.

The name of the first test promises something about every second tap going through the interstitial gate. Each button is tapped only once, though. Nothing shows that a screen opened once opens again, or that a tap landing on an even count still gets through when no ad is loaded. Seven distinct buttons do produce counts 1 through 7, but a regression that only breaks repeat taps of the same button would slip past. I want a test that taps `btn_about_app` four times and expects the counter to read 1, 2, 3, 4 with an `ActivityAboutApp` intent each time. It then taps the keyboard button in between and checks that the next feature tap, `btn_show_pass`, reads 5. That last check shows the keyboard button does not disturb the count even after repeats.

The second gap is the request code. A comment already says 123 must match what the result handler checks, yet the test only ever feeds back 123. If the handler ignored the code, or answered any grant, the current test would still pass. After the allow click I deliver a result under 124 that reports a grant. It must start nothing and leave no toast. Nothing has toasted yet at that point, so `ShadowToast.getTextOfLatestToast()` should still be null. The existing denial step that follows then shows "Permission Denied" as before, so the order of checks stays meaningful.

The third gap is what happens after a denial. The current test moves straight from denial to grant, so it never shows that the button is still guarded. Because the permission is still missing, a second tap on `btn_wifi_list` should again start nothing, leave the counter at 0, and put up a showing dialog. Allowing that dialog should request the permission again under 123, with the same REQUEST_PERMISSIONS intent. I keep this as a separate test rather than growing the existing one, so each test tells one story.

I deliberately do not assert that the second dialog is a different object from the first. The activity may well keep one dialog in a field and show it again. Identity is not the behaviour that matters. Checking `isShowing()` on whatever `ShadowDialog.getLatestDialog()` returns holds either way.

For the granted path in the first test, I add a check that no dialog was ever shown. With coarse location granted, the Wi-Fi list tap should open the list directly. A regression that showed the dialog anyway while still starting the screen would pass today. No other dialog is expected on the home screen before back is pressed, so `ShadowDialog.getLatestDialog()` should be null after the loop.

For the back test, I sharpen both halves. After cancel, no screen should have been started. On the second back press, the dialog that comes up must be showing before its exit button is clicked. Today the test clicks through without checking that. I do not assert anything about intents after exit. The exit path might legitimately start something on the way out, and the test only means to pin that home finishes.

The pair of checks "started intent has this class, then nothing else is queued" now appears many times. I pull it into a private static `assertOpened(MainActivity, Class<?>)` at the bottom of the class. I move the "one screen per tap" comment with it, since it explains the second assertion. I considered a helper that also checked the counter. The keyboard button and the permission grant open screens without a counter step I can state, so the counter stays a separate assertion at each call site.

Using the helper in the first test's loop keeps the checks exactly as they are, and after the keyboard tap it adds the check that nothing else follows. Using it at the end of the Wi-Fi list test adds a check that did not exist there before: after the grant opens `ActivityWifiList`, nothing else follows. That only sharpens the test.

Take one example. In the new repeat-tap test, the third tap on `btn_about_app` must give `getCounter()` equal to 3, then an intent whose component class is `ActivityAboutApp`, then a null next intent. The fourth tap gives 4 and the same pair, with no ad loaded to hold it back. For the foreign-code case, `onRequestPermissionsResult(124, {ACCESS_COARSE_LOCATION}, {PERMISSION_GRANTED})` currently goes untested. With the new lines it must leave `getNextStartedActivity()` null and `getTextOfLatestToast()` null. A subsequent 123 denial still yields "Permission Denied".

The header comment lists what the file checks. I extend it to mention that results under other request codes are ignored and that a denial leaves the list behind the dialog, so the summary stays true. No new imports are needed. Every call used is already made in this file: `ShadowDialog`, `ShadowToast`, `shadowOf`, `started`, `click`, `open` and `getCounter`. All resource ids are ones the file already references.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen. Each feature button starts its own screen and bumps the counter that
  * gates the interstitial. The Wi-Fi list first asks for location through a dialog and the
- * permission result. Back asks before it closes the app. Started intents are read one at a time
- * from the activity's shadow.
+ * permission result; results under any other request code are ignored, and after a denial the
+ * list stays behind the dialog. Back asks before it closes the app. Started intents are read one
+ * at a time from the activity's shadow.
  */
 package com.zennora.password.master.wifikey.passwordshow.wifianalyzer.wifilocating;
 
@@ -56,15 +57,32 @@
             // The counter goes up by one with every feature tap, giving 1 through 7 over the seven
             // buttons.
             assertEquals(i + 1, home.getCounter());
-            assertEquals(screens[i].getName(), started(home).getComponent().getClassName());
-            // After the one expected intent is taken, none is left, so a tap never opens two
-            // screens.
-            assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
+            assertOpened(home, screens[i]);
         }
+        // With location granted up front, the Wi-Fi list tap never shows the location dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         click(home, R.id.btn_change_keyboard);
-        assertEquals(ActivityKeyBoard.class.getName(), started(home).getComponent().getClassName());
+        assertOpened(home, ActivityKeyBoard.class);
         // The keyboard button opens its screen without moving the counter, so it stays at 7.
         assertEquals(7, home.getCounter());
+    }
+
+    @Test
+    public void tappingTheSameButtonAgainOpensItsScreenEveryTime() {
+        MainActivity home = open(MainActivity.class);
+        // With no ad loaded the interstitial gate never holds a tap back, whether the counter
+        // lands on an odd or an even value.
+        for (int tap = 1; tap <= 4; tap++) {
+            click(home, R.id.btn_about_app);
+            assertEquals(tap, home.getCounter());
+            assertOpened(home, ActivityAboutApp.class);
+        }
+        // The keyboard button in between leaves the count where the repeats left it.
+        click(home, R.id.btn_change_keyboard);
+        assertOpened(home, ActivityKeyBoard.class);
+        click(home, R.id.btn_show_pass);
+        assertEquals(5, home.getCounter());
+        assertOpened(home, ActivityWifiSavedPassword.class);
     }
 
     @Test
@@ -82,6 +100,13 @@
         assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
 
+        // A result under any other request code is not ours, so it starts nothing and shows no
+        // toast even when it reports a grant.
+        home.onRequestPermissionsResult(124, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A denial only shows a toast, so no screen is started until the grant arrives.
         home.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -89,7 +114,29 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(ActivityWifiList.class.getName(), started(home).getComponent().getClassName());
+        assertOpened(home, ActivityWifiList.class);
+    }
+
+    @Test
+    public void aDenialLeavesTheWifiListBehindTheDialog() {
+        MainActivity home = open(MainActivity.class);
+        click(home, R.id.btn_wifi_list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_allow).performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
+        home.onRequestPermissionsResult(123, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+
+        // Still without the permission, the next tap asks again through the dialog rather than
+        // opening the list, and the counter stays at 0.
+        click(home, R.id.btn_wifi_list);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, home.getCounter());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_allow).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(123, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started(home).getAction());
     }
 
     @Test
@@ -102,9 +149,21 @@
         dialog.findViewById(R.id.cancel_btn).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // Cancel only closes the dialog; no screen is started.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_btn).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        // The second press asks afresh, so its dialog is showing before exit is chosen.
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.exit_btn).performClick();
         assertTrue(home.isFinishing());
     }
+
+    /** Takes the next started intent, checks it opens the given screen, and checks none follows. */
+    private static void assertOpened(MainActivity home, Class<?> screen) {
+        assertEquals(screen.getName(), started(home).getComponent().getClassName());
+        // After the one expected intent is taken, none is left, so a tap never opens two screens.
+        assertNull("one screen per tap", shadowOf(home).getNextStartedActivity());
+    }
 }
